The install-state coverage in the MainActivity tests is one long test that walks through the missing, outdated and current LOCKER states plus the late video copy. A failure in the first state hides everything after it. Several edges are never checked: a version newer than 10, a very old version, the update button without a store app, and whether a prompt state starts anything or shows the wrong button. The web install link is only prefix-checked. I want each state covered on its own, with these gaps closed and the checks tightened, so regressions in the gatekeeping logic surface clearly.

The current installStateDecidesBetweenPromptsAndPreview test does four separate jobs in sequence. It launches with no LOCKER and waits for the install prompt. It installs version 9 and waits for the update prompt. It installs version 10 and expects the activity to finish with a preview intent. Finally it launches once more to check that a destroyed surface does not get a late player.

The last step relies on the package state the previous step left behind, and the first failing assertion ends the test. If the missing-LOCKER prompt regresses, nobody learns whether the version threshold or the preview extras still work. The name also says little about which of the four behaviours broke.

The checks have gaps too. The missing state looks only at main_tv_install and the description. It never confirms that main_tv_update stays hidden, that the activity stays open, or that nothing has been started yet. The current state never confirms that the preview is the only activity started, or that neither prompt button shows on the way out.

The threshold is tested only at 9 and 10. A version above 10, or a very old one such as 1, is never tried. A comparison written as equality instead of an ordering would still pass today.

The web fallback for install is checked with startsWith on the prefix ending in "&referrer=". The comment above it claims the same referrer as the market link, yet the referrer itself is never compared. The update button has a store test but no web-fallback test. The market and web links share the referrer string, but it is spelled out inline once as two concatenated literals.

My plan is to keep every existing assertion and spread them over focused tests, with two small helpers so each state is asserted the same way wherever it appears.

The first helper, assertPrompt, takes the activity, the button expected to appear, the button expected to stay hidden, and the description string resource. It waits for the shown button and checks the other is hidden. It compares main_tv_desc with the string, asserts the activity is not finishing, and asserts getNextStartedActivity returns null.

That last check is safe because the existing install-button tests already rely on it. clickAndGetStarted returns the first started activity after the click and expects it to be the store or web intent. If the activity started something while showing a prompt, those tests would already be reading the wrong intent.

The second helper, assertOpensPreview, waits for isFinishing and takes the next started activity. It runs the same extras assertions as today: the LiveThemePreviewActivity class name, id 218, pkg_name, layout_id 1, the "Live 218" theme name and the MD5 digest. Beyond that, it asserts no second activity follows and that neither prompt button is visible. I considered checking the component's package name as well. The current test only pins the class name, so I leave that alone rather than assume how the component is built.

With these helpers the old test becomes five tests. missingLockerPromptsInstall uses the install prompt. lockerBelowVersionTenPromptsUpdate loops over versions 1 and 9. lockerAtVersionTenOrLaterOpensPreview loops over 10 and 11. lockerStateIsReadAgainOnEveryLaunch keeps the original sequence of missing, then 9, then 10 in one test, because that ordering checks something the isolated tests cannot: the state is read afresh on every launch. videoCopyMayEndAfterSurfaceIsGone keeps the late-player check. It now installs version 10 itself, since it no longer inherits that state from earlier steps.

To show the effect: with version 11 installed, the current file never launches at all. The new loop expects the activity to finish and send a preview with id 218 and layout_id 1, exactly as version 10 does. With version 1, the current file has no expectation; the new loop expects main_tv_update visible, main_tv_install hidden, and the must_update_pg text.

I also tighten clickAndGetStarted. After waiting for the button and before clicking, it asserts that nothing has been started yet. Otherwise getNextStartedActivity could hand back an intent from before the click, and the store and web assertions would be judging the wrong intent.

For the links, I pull the encoded referrer into a REFERRER constant, moving its comment about %3D and %26 along with it. I also add a WEB_LISTING constant for the http play store details page with LOCKER as id. The store test then compares "market://details?id=" plus LOCKER plus "&referrer=" plus REFERRER. That string is identical to today's two concatenated literals, so nothing loosens.

The install web test moves from startsWith to an exact equality with WEB_LISTING plus "&referrer=" plus REFERRER. This is the "same referrer" its comment already promises. A new updateButtonWithoutStoreAppOpensPlainWebPage installs version 9 without a store app, clicks main_tv_update, and expects ACTION_VIEW with exactly WEB_LISTING. That mirrors how the market update link carries no referrer. The web update URL is probably built from the same base as the install one. If it turns out to differ, this test is the place that will say so.

Last, missingInputsGiveNothing only shows that an empty name counts as not installed. I add a small test that PluginHelper.isPackageInstalled reports LOCKER as missing before installPackage and present after it, even at version 1. Version gating belongs to the update prompt, not to the installed check, and this keeps the two concerns from being confused.

The class comment gets one clause saying each LOCKER state now has its own test, along with the links its prompts open. Nothing outside this test file changes. Every former assertion still runs somewhere, and the helpers only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity from its launcher intent and check what it does on
  * start, while loading images and playing the looping video on its texture surface, and when the
- * companion package LOCKER is missing, too old or current. The helpers seed the shadow package
+ * companion package LOCKER is missing, too old or current, each state in a test of its own, along
+ * with the store and web links that its prompts open. The helpers seed the shadow package
  * manager, drive the surface listener by hand and poll with waitUntil, which also drains the main
  * looper so that results posted from background threads get applied. Package and file state must
  * be set before launch(), because the activity reads it while it starts. Glide is torn down before
@@ -63,6 +64,14 @@
      * carry as its "md5" extra.
      */
     private static final String MD5 = "618ed3236b0c5fc2c6b6fdea040319dc";
+    /**
+     * Referrer query that install links carry. It is URL-encoded, %3D for '=' and %26 for '&',
+     * and repeats T218 in each utm field.
+     */
+    private static final String REFERRER = "utm_source%3Dplugin%26utm_medium%3DT218"
+            + "%26utm_term%3DT218%26utm_content%3DT218%26utm_campaign%3DT218";
+    /** Web page of the LOCKER listing, opened when no store app can take a market link. */
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=" + LOCKER;
 
     /**
      * Tests later cast this to PGApp, so the manifest's application class has to be PGApp.
@@ -133,6 +142,9 @@
         // The buttons only appear once the install check has finished in the background, so
         // clicking earlier would hit a hidden view.
         waitUntil(() -> visible(activity, id));
+        // Nothing may have been started before the click, or the intent returned below would not
+        // be the one that the button sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -159,6 +171,42 @@
         // A hidden thumbnail is taken as the sign that playback has started.
         waitUntil(() -> !visible(activity, R.id.main_iv_thumb));
         return player[0];
+    }
+
+    /**
+     * Waits for the prompt button that the install check shows, and checks that the other button
+     * stays hidden, the description matches and the activity neither finishes nor starts anything.
+     */
+    private void assertPrompt(MainActivity activity, int shown, int hidden, int desc)
+            throws InterruptedException {
+        waitUntil(() -> visible(activity, shown));
+        assertFalse(visible(activity, hidden));
+        assertEquals(app.getString(desc), text(activity, R.id.main_tv_desc));
+        // A prompt keeps the activity open and starts nothing until one of its buttons is clicked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to finish and checks the preview intent that it hands to LOCKER,
+     * which must be the only activity that it starts.
+     */
+    private void assertOpensPreview(MainActivity activity) throws InterruptedException {
+        waitUntil(activity::isFinishing);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(preview);
+        // The preview intent carries the theme id, this package, the layout id, the theme name and
+        // the video digest.
+        assertEquals(LOCKER + ".ui.activity.LiveThemePreviewActivity", preview.getComponent().getClassName());
+        assertEquals(218, preview.getIntExtra("id", 0));
+        assertEquals(app.getPackageName(), preview.getStringExtra("pkg_name"));
+        assertEquals(1, preview.getIntExtra("layout_id", 0));
+        assertEquals("Live 218", preview.getStringExtra("theme_name"));
+        assertEquals(MD5, preview.getStringExtra("md5"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither prompt shows up on the way out.
+        assertFalse(visible(activity, R.id.main_tv_install));
+        assertFalse(visible(activity, R.id.main_tv_update));
     }
 
     @Test
@@ -239,33 +287,46 @@
     }
 
     @Test
-    public void installStateDecidesBetweenPromptsAndPreview() throws InterruptedException {
-        MainActivity activity = launch();
-        waitUntil(() -> visible(activity, R.id.main_tv_install));
-        assertEquals(app.getString(R.string.must_install_pg), text(activity, R.id.main_tv_desc));
-
-        // Version 9 gets the update prompt, while version 10 goes straight to the preview activity
-        // below.
+    public void missingLockerPromptsInstall() throws InterruptedException {
+        assertPrompt(launch(), R.id.main_tv_install, R.id.main_tv_update, R.string.must_install_pg);
+    }
+
+    @Test
+    public void lockerBelowVersionTenPromptsUpdate() throws InterruptedException {
+        // The oldest version and the last one before 10 both get the update prompt instead of the
+        // install prompt.
+        for (int version : new int[]{1, 9}) {
+            installPackage(LOCKER, version);
+            assertPrompt(launch(), R.id.main_tv_update, R.id.main_tv_install, R.string.must_update_pg);
+        }
+    }
+
+    @Test
+    public void lockerAtVersionTenOrLaterOpensPreview() throws InterruptedException {
+        // Version 10 is the first one that goes straight to the preview activity; later ones must
+        // too.
+        for (int version : new int[]{10, 11}) {
+            installPackage(LOCKER, version);
+            assertOpensPreview(launch());
+        }
+    }
+
+    @Test
+    public void lockerStateIsReadAgainOnEveryLaunch() throws InterruptedException {
+        // One test walks through all three states in turn, so that a result left over from an
+        // earlier launch would show up in the next one.
+        assertPrompt(launch(), R.id.main_tv_install, R.id.main_tv_update, R.string.must_install_pg);
         installPackage(LOCKER, 9);
-        MainActivity old = launch();
-        waitUntil(() -> visible(old, R.id.main_tv_update));
-        assertFalse(visible(old, R.id.main_tv_install));
-        assertEquals(app.getString(R.string.must_update_pg), text(old, R.id.main_tv_desc));
-
+        assertPrompt(launch(), R.id.main_tv_update, R.id.main_tv_install, R.string.must_update_pg);
         installPackage(LOCKER, 10);
-        MainActivity current = launch();
-        waitUntil(current::isFinishing);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        // The preview intent carries the theme id, this package, the layout id, the theme name and
-        // the video digest.
-        assertEquals(LOCKER + ".ui.activity.LiveThemePreviewActivity", preview.getComponent().getClassName());
-        assertEquals(218, preview.getIntExtra("id", 0));
-        assertEquals(app.getPackageName(), preview.getStringExtra("pkg_name"));
-        assertEquals(1, preview.getIntExtra("layout_id", 0));
-        assertEquals("Live 218", preview.getStringExtra("theme_name"));
-        assertEquals(MD5, preview.getStringExtra("md5"));
-
-        // The video copy that the surface started may end after the surface is gone.
+        assertOpensPreview(launch());
+    }
+
+    @Test
+    public void videoCopyMayEndAfterSurfaceIsGone() throws InterruptedException {
+        // A current LOCKER makes the activity finish, while the video copy that the surface
+        // started may end after the surface is gone.
+        installPackage(LOCKER, 10);
         MainActivity gone = launch();
         // The surface is destroyed at once, while the video copy it started keeps going and ends
         // later.
@@ -286,10 +347,8 @@
         installStoreApp();
         Intent store = clickAndGetStarted(launch(), R.id.main_tv_install);
         assertEquals(STORE, store.getComponent().getPackageName());
-        // The referrer query is URL-encoded, %3D for '=' and %26 for '&', and repeats T218 in each
-        // utm field.
-        assertEquals("market://details?id=" + LOCKER + "&referrer=utm_source%3Dplugin%26utm_medium%3DT218"
-                + "%26utm_term%3DT218%26utm_content%3DT218%26utm_campaign%3DT218", store.getDataString());
+        // The install link carries the URL-encoded referrer for theme 218.
+        assertEquals("market://details?id=" + LOCKER + "&referrer=" + REFERRER, store.getDataString());
     }
 
     @Test
@@ -297,7 +356,7 @@
         Intent web = clickAndGetStarted(launch(), R.id.main_tv_install);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Without a store app, a plain VIEW intent opens the web page with the same referrer.
-        assertTrue(web.getDataString().startsWith("http://play.google.com/store/apps/details?id=" + LOCKER + "&referrer="));
+        assertEquals(WEB_LISTING + "&referrer=" + REFERRER, web.getDataString());
     }
 
     @Test
@@ -307,6 +366,15 @@
         Intent store = clickAndGetStarted(launch(), R.id.main_tv_update);
         // Update links carry no referrer, unlike install links.
         assertEquals("market://details?id=" + LOCKER, store.getDataString());
+    }
+
+    @Test
+    public void updateButtonWithoutStoreAppOpensPlainWebPage() throws InterruptedException {
+        installPackage(LOCKER, 9);
+        Intent web = clickAndGetStarted(launch(), R.id.main_tv_update);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The web fallback drops the referrer just as the store link does.
+        assertEquals(WEB_LISTING, web.getDataString());
     }
 
     @Test
@@ -328,4 +396,12 @@
         assertFalse(PluginHelper.isPackageInstalled(app, ""));
         assertNull(FileMd5.computeMd5(new File(app.getFilesDir(), "missing")));
     }
+
+    @Test
+    public void packageCheckFollowsInstalledLocker() {
+        assertFalse(PluginHelper.isPackageInstalled(app, LOCKER));
+        // Any installed version counts as installed; old ones are left to the update prompt.
+        installPackage(LOCKER, 1);
+        assertTrue(PluginHelper.isPackageInstalled(app, LOCKER));
+    }
 }
